Popup buttons and links build the wrong target URL when a long-running conversation is active and the configured link is anything but a plain path or a path with a simple query. The conversation id is blindly appended at the end. A link with a fragment gets the id after the "#", so the target screen never receives it. A query-only link starting with "?" gets a second "?". A link that already carries the conversation parameter ends up with it twice. Internal popup URLs should carry exactly one conversation id, inside the query and before any fragment.

Today getHref reads the link URL from the additional parameter through getParamParser().kinouUrl(). When the URL is internal and ConversationContext reports a long-running conversation id, it appends the conversation parameter. The separator comes from a single test, href.indexOf("?") > 0. If that holds, "&" is used, otherwise "?". Then the id letter, "=" and the id are appended to the very end of the string. That covers the two cases the existing comment names: "/menu?x=1" becomes "/menu?x=1&" plus the parameter, and "/menu" becomes "/menu?" plus the parameter. Anything else a screen designer might reasonably configure goes wrong.

The clearest failure is a fragment. Take the id letter as cid and the id as 5, purely for illustration. For "/menu#top", indexOf("?") is negative, so the result is "/menu#top?cid=5". Everything after "#" belongs to the fragment, so the browser never sends the parameter to the server, and the popup opens outside the conversation. For "/menu?x=1#top" the result is "/menu?x=1#top&cid=5", which fails the same way.

The comparison is strictly greater than zero, so a query-only URL such as "?x=1" has its "?" at index 0 and is treated as if it had no query. It becomes "?x=1?cid=5", and the server reads the value of x as "1?cid=5". A URL that ends in a bare "?" such as "/menu?" becomes "/menu?&cid=5". Most servers tolerate that, but it is untidy. If the configured URL already names the conversation parameter, for example "/menu?cid=3", the result is "/menu?cid=3&cid=5". Which value wins then depends on how the receiving side reads repeated parameters. The conversation layer probably takes the first one, which is the stale value.

What I want is a proper small URL rewrite, not a cleverer separator choice. The fragment has to be split off first, because any decision made on the whole string is wrong once a "#" is present. Then the query is taken apart at the first "?". The conversation parameter is either put in place of an existing parameter with the same name or added at the end, and the fragment is reattached. This lives in a new static helper that takes the URL, the parameter name and the value. getHref only decides whether the rewrite applies and keeps its existing guard: internal URL, and a long-running conversation id that is not null. Keeping the helper static and free of ConversationContext makes it testable with plain strings. I give it package visibility so a test in the same package can call it directly.

I considered just patching the condition to indexOf("?") >= 0 and inserting before "#". That fixes two cases but still duplicates an existing parameter. Replacing a parameter needs the query split into name/value pieces anyway, so doing that once and building the query again is simpler than layering special cases on string concatenation. I also considered java.net.URI. But configured URLs are relative, may contain unencoded characters, and may be query-only. URI would either reject some of them or re-encode parts of them, which would change URLs that work today. Plain string splitting leaves every existing parameter exactly as written.

When the URL has no "?" at all, the helper returns the base, "?", the parameter and the fragment. So "/menu" still gives "/menu?cid=5", as now, and "/menu#top" now gives "/menu?cid=5#top". When a query exists, it is split on "&". Empty segments are skipped, and each remaining segment's name is the part before the first "=", or the whole segment if there is none. A segment whose name equals the conversation parameter name is replaced by the new parameter in its original position. Only the first such segment is replaced and any later duplicates are dropped, so exactly one conversation id survives. Other segments are kept verbatim and in order. If nothing was replaced, the parameter is appended. The pieces are joined with Guava's Joiner, since the file already depends on Guava through Strings. That needs the Joiner import plus ArrayList and List from java.util.

Under the new code, "/menu?x=1" gives "/menu?x=1&cid=5", identical to today. The common case keeps its exact output, and so do the existing link and button renderings, which pass getHref() through encodeURL. "?x=1" gives "?x=1&cid=5" because the path before the query is simply empty. "/menu?" gives "/menu?cid=5". "/menu?cid=3#top" gives "/menu?cid=5#top". One visible difference is intentional: doubled or trailing ampersands collapse, so "/menu?a=1&&b=2&" becomes "/menu?a=1&b=2&cid=5". I think that is acceptable, because those empty segments carry no parameter.

There is some uncertainty about the types ConversationContext returns. The current concatenation works whether getConversationIdLetter returns a char or a String, and whatever getLongRunningConversationId returns is compared with null, so it is some reference type. To keep the helper's signature in plain strings without depending on either type, I pass both through String.valueOf. The char overload and the Object overload both give the same text the concatenation produced before. getLongRunningConversationId is still called twice, once in the guard and once for the value, just as today, so no new assumption about its stability comes in.

External URLs stay untouched because the ItemTag.isExternalUrl check is unchanged. The caching in the href field is unchanged too, so the rewrite runs once per component instance. The ConfigurationException for a missing parameter and its message are left exactly as they are, still thrown before getParamParser is consulted. The render methods for in, out and target parameters have nothing to do with the URL and are left alone.

Parameter names are compared exactly as written, without decoding. If the configured URL spells the conversation parameter in percent-encoded form, it is not recognised and the id is appended. That matches what the server would likely see as a different name anyway. A "?" that appears inside a query value stays part of that value, because only the first "?" starts the query. A "#" is always taken as the start of the fragment, which matches how browsers treat it.

Comments need to follow. The comment inside getHref describes the old separator rule with the "/menu?x=1" example. I replace it with a statement that the id goes into the query before any fragment and replaces one already there. The getHref javadoc gains a sentence saying that internal URLs in a long-running conversation come back with the id set in the query. The file header currently says the id is added to internal URLs, so I sharpen it in the same way.

A unit test should call the helper directly with a fixed name and value and pin down these outputs. "/menu" and "/menu?x=1" keep their current results. "/menu#top" puts the parameter before the fragment. "?x=1" and "/menu?" get correct separators. "/menu?cid=3&x=1" replaces the value in the first position. "/menu?cid=3&cid=4" keeps a single parameter. An empty URL gives "?cid=5", the same as the present code produces.

@@ -1,12 +1,17 @@
 /*
  * Builds the link URL and the hidden parameter spans for items that open another screen, all taken
  * from the field's additional parameter through getParamParser. getHref requires that parameter,
- * takes its URL, adds the conversation id to internal URLs and caches the result. Each render
+ * takes its URL, sets the conversation id in the query of internal URLs (before any fragment,
+ * replacing an id already present) and caches the result. Each render
  * method writes a hidden span with the class "defaultNonVisible" only when the parser returns
  * non-empty text. The modal flag is fixed at construction for subclasses to read.
  */
 package jp.co.ixdenix.swak.web.taglib.component;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import jp.co.ixdenix.swak.web.conversation.ConversationContext;
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * リンク先URLを取得する。
+	 * リンク先URLを取得する。<br>
+	 * 内部のURLで長期会話中の場合は、会話IDをクエリに設定したURLを返す。
 	 *
 	 * @return リンク先URL
 	 */
@@ -52,10 +58,10 @@
 			// 遷移先が外部の場合、そのまま遷移する。
 			if (!ItemTag.isExternalUrl(href) && ConversationContext.getLongRunningConversationId() != null) {
 				// The id is added only for internal URLs while a long-running conversation exists.
-				// "/menu?x=1" gets "&" plus the id letter, "=" and the id; "/menu" gets "?"
-				// instead.
-				href += (href.indexOf("?") > 0 ? "&" : "?") + ConversationContext.getConversationIdLetter() + "="
-					+ ConversationContext.getLongRunningConversationId();
+				// It goes into the query part, before any fragment, and replaces an id that the
+				// configured URL already carries.
+				href = appendConversationId(href, String.valueOf(ConversationContext.getConversationIdLetter()),
+					String.valueOf(ConversationContext.getLongRunningConversationId()));
 			}
 		}
 		return href;
@@ -108,4 +114,59 @@
 	public String getOutputValue() {
 		return getDefaultOutputValue();
 	}
+
+	/**
+	 * URLのクエリに会話IDパラメータを設定する。<br>
+	 * フラグメントがある場合はその前に設定し、同名のパラメータが既にある場合は値を置き換える。
+	 *
+	 * @param url 対象のURL
+	 * @param name 会話IDのパラメータ名
+	 * @param value 会話ID
+	 * @return 会話IDを設定したURL
+	 */
+	static String appendConversationId(final String url, final String name, final String value) {
+		// The fragment is split off first so that the parameter never ends up after "#".
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+		String conversationParam = name + "=" + value;
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return base + "?" + conversationParam + fragment;
+		}
+
+		// Existing parameters keep their order; empty segments such as a trailing "&" are dropped
+		// and a parameter with the same name is replaced in place, once.
+		List<String> params = new ArrayList<>();
+		boolean replaced = false;
+		for (String pair : base.substring(queryIndex + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			if (parameterName(pair).equals(name)) {
+				if (!replaced) {
+					params.add(conversationParam);
+					replaced = true;
+				}
+				continue;
+			}
+			params.add(pair);
+		}
+		if (!replaced) {
+			params.add(conversationParam);
+		}
+		return base.substring(0, queryIndex) + "?" + Joiner.on('&').join(params) + fragment;
+	}
+
+	/**
+	 * クエリの1要素からパラメータ名を取得する。
+	 *
+	 * @param pair 「名前=値」形式のクエリの1要素
+	 * @return パラメータ名
+	 */
+	private static String parameterName(final String pair) {
+		int equalsIndex = pair.indexOf('=');
+		return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+	}
 }
